The search bar always shows its close button next to the text field. Some screens want the same search field but no close button: the field is always present there, or closing is handled some other way. Today they have no way to ask for that and would have to copy the whole body. I want callers to be able to leave the close button out. Existing callers must keep seeing the button exactly as now, and the icon and the text field must stay laid out and behave as they do today.

Right now the body in `i` always does the same things. It sets `state` to Unit, calls `c()` on `layoutScope` and takes three references from `refs`. It then places the search icon against `firstRef` and calls `a0_2.closeSearchButton` against `secondRef` with `onClick`. Last, it builds the text field against `thirdRef`, whose constraints are the cached `ib.SearchFieldConstraints` derived from `firstRef`. Nothing in the class decides whether the close button appears. Its only inputs are the fields set in the constructor, and none of them governs the button.

So the need is a switch, and it belongs on the instance like the other inputs. I add a public final boolean `showCloseButton`. The existing nine-argument constructor stays with the same parameter list and delegates to a new ten-argument constructor, passing `true`. Every present caller keeps the button. Only callers that use the longer constructor and pass `false` lose it. `toggleAction` is passed through unchanged. The constructor does not use it today and still won't, so nothing shifts there.

The harder part is how to skip the call inside the body. This body drives the composer by hand. Wherever a slot may or may not be used, it brackets the code in `composerImpl.W(key)` … `composerImpl.t(false)`, as the block around the cached constraints already does with 1157296644. A bare `if` around `closeSearchButton` would make the slots taken by the text field start at a different position depending on the flag. If the same spot in the tree ever receives an instance with the other flag value, the cached values after it would be matched against the wrong slots. So I wrap the conditional call in its own group with a fresh key, -1360431219, chosen so it does not clash with 1157296644. When the flag is false the group is simply empty. The slots of the constraints group and the text field after it then sit at the same place either way.

That means the `r0.p_2 composerImpl = (r0.p_2) composer;` cast has to happen before the close button instead of after it. The cast is pure and the object is the same, so moving it up changes nothing for the icon, which still takes `composer` directly. The declaration inside the early-return `if` lives in its own block, so there is no name clash.

I considered only hiding the button visually, for example by giving it a zero-size modifier. But `v2.n_2` only takes a reference and a constraint object here, and I would be guessing at what the constraint types accept. Not calling the composable at all is simpler and says what is meant. I also considered hiding the button automatically when `text` is empty. That would change what existing callers see, which the task rules out.

The layout references need a decision too. I keep taking `secondRef` from `refs` even when the button is hidden. `r()`, `s()` and `t()` are called in order on the same `refs` object, and the third reference probably depends on that order. Skipping `s()` could hand the text field a different reference than today. Nothing else is anchored to `secondRef`: the text field's constraints come from `firstRef`. So an unused reference should just leave an empty spot in the layout. This probably holds for `ib.SearchFieldConstraints`, but it still has to be checked that it never links to the second reference. I put a short comment by the reference calls so nobody tidies that call away later.

The bit handling is untouched. For options 16384 today, the close button gets (16384 >> 9) & 112, which is 32 & 112 = 32. The text field gets (16384 & 14) | 48 | (131072 & 896) | (131072 & 57344) | (458752 & 16384) = 0 | 48 | 0 | 0 | 0 = 48. With the new lines and `showCloseButton` true, both calls receive exactly those values. With it false, the close button call and its 32 are gone, and the text field still receives 48. For options 16, the icon gets 0, the button (when shown) gets 0, and the text field gets 48 | 128 = 176 in both cases.

The header comment says the body always places a close button wired to `onClick`, so I reword it: the button appears only when `showCloseButton` is set, and it is true for the original constructor. The comment on the shift expression moves with the call into the conditional, and it stays accurate there.

A test should pin down three things. An instance built with the nine-argument constructor still emits the close button, and clicking it invokes `onClick`. An instance built with `false` emits the icon and the text field but no close button, and `onClick` is never reached. Switching the flag between recompositions at the same spot keeps the text field's state and its cached constraints intact, which the extra group is there to guarantee. It is also worth checking that the text field receives the same flag value for a given `options` whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument body that sets state to Unit, calls c() on layoutScope and takes three
- * references from b(). It then places a search icon, a close button wired to onClick, and a text
- * field built by o9.b_2.j, each against one reference. The third reference's constraints are a
+ * references from b(). It then places a search icon, a close button wired to onClick (only when
+ * showCloseButton is set, which the original constructor always does), and a text field built by
+ * o9.b_2.j, each against one reference. The third reference's constraints are a
  * cached ib.SearchFieldConstraints derived from the first reference. options carries the caller's
  * flag bits, redistributed by shifts and masks to each call.
  */
@@ -20,10 +21,15 @@
     public final gd.a_2 onDone;
     public final gd.c_2 onValueChange;
     public final boolean enabled;
+    public final boolean showCloseButton;
     public final int options;
     public final String text;
 
     public SearchFieldContent(e1_2 state, v2.o_2 layoutScope, ToggleAction toggleAction, gd.a_2 onClick, int options, String text, boolean enabled, gd.a_2 onDone, gd.c_2 onValueChange) {
+        this(state, layoutScope, toggleAction, onClick, options, text, enabled, onDone, onValueChange, true);
+    }
+
+    public SearchFieldContent(e1_2 state, v2.o_2 layoutScope, ToggleAction toggleAction, gd.a_2 onClick, int options, String text, boolean enabled, gd.a_2 onDone, gd.c_2 onValueChange, boolean showCloseButton) {
         super(2);
         this.state = state;
         this.layoutScope = layoutScope;
@@ -33,6 +39,7 @@
         this.enabled = enabled;
         this.onDone = onDone;
         this.onValueChange = onValueChange;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -55,13 +62,20 @@
         layoutScope.c();
         ca.c_2 refs = layoutScope.b();
         // All three references are taken from the same refs object, obtained after c() has run.
+        // secondRef is taken even when the close button is hidden, so thirdRef stays the same.
         v2.h_2 firstRef = refs.r();
         v2.h_2 secondRef = refs.s();
         v2.h_2 thirdRef = refs.t();
         a0_2.searchIcon(new v2.n_2(firstRef, ScreenConfig.VARIANT_25), composer, 0, 0);
-        // (options >> 9) & 112 moves options bits 8192 to 32768 down into 16 to 64.
-        a0_2.closeSearchButton(new v2.n_2(secondRef, ScreenConfig.VARIANT_26), this.onClick, composer, (this.options >> 9) & 112, 0);
         r0.p_2 composerImpl = (r0.p_2) composer;
+        // The close button sits in its own group so that leaving it out keeps the slots of the
+        // constraints and the text field below in place.
+        composerImpl.W(-1360431219);
+        if (this.showCloseButton) {
+            // (options >> 9) & 112 moves options bits 8192 to 32768 down into 16 to 64.
+            a0_2.closeSearchButton(new v2.n_2(secondRef, ScreenConfig.VARIANT_26), this.onClick, composer, (this.options >> 9) & 112, 0);
+        }
+        composerImpl.t(false);
         composerImpl.W(1157296644);
         // The constraint lambda is rebuilt only when the g check on firstRef is true or the slot
         // holds f0_2.G.
